When a state update goes out while the manager holds a pending entry, the entry is always wrapped in a status batch keyed by the outgoing state's meetingId. Callers have no way to choose a different key. That is a problem when the status belongs to something other than the meeting named in the state. It is also a problem when the state carries no meetingId: today the whole update then fails, and the pending entry stays queued. Callers should be able to supply the batch key for a single update, while the existing behaviour stays the default.

Today the task takes the manager's lock and checks for an outgoing observer. It then builds an OutgoingUpdate holding the given SessionData and the manager's current snapshot. If `manager.pendingEntry` is non-null, it also builds a StatusBatch containing that entry. The batch key comes from one line, `String key = state.meetingId;`, and the comment above it says so outright. The key is therefore fixed by whatever state the task happens to carry. A caller that builds the task through the two-argument constructor cannot say which key the pending status should travel under.

This matters in two cases. The first is a caller that knows the pending entry belongs under a different key than the state's meeting. The second is a state whose meetingId is null. In that case `key.getClass()` throws a NullPointerException after the status builder has been filled but before `observer.c` is reached. The update is never sent, and `pendingEntry` is not cleared, because the clearing happens only after `observer.c` returns. A caller holding a perfectly usable key has no way to rescue that update.

I want an optional batch key that the task carries alongside the state. I will add a final field `batchKey` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so every current call site behaves exactly as before. Inside `run()` I copy the field into a local next to `manager` and `state`, which matches how the method already reads its fields. The key line becomes "batchKey if non-null, otherwise state.meetingId".

I prefer an explicit key over two alternatives the code suggests. One is to take the key from the snapshot. The snapshot is read through `manager.currentSnapshot.get()` and cast to StateSnapshot, but nothing in these lines reads any field from it, so I would be guessing at its shape. The other is to mutate the SessionData before constructing the task. That would also change the `state` field stored in the OutgoingUpdate, which is a different message with its own meaning. A separate key touches only the StatusBatch, and that is the only place the key is used.

The null handling stays deliberately unchanged. If neither a batch key nor a meetingId is present, `key` is null and `key.getClass()` throws exactly as it does today. The observer is not called, `pendingEntry` survives, and the new comment must not claim otherwise. If there is no pending entry at all, the batch key is simply ignored, because the whole batch-building block is skipped. If there is no outgoing observer, the task still logs and returns before building anything, so the key plays no part on that path either. The lock order of `lock` then `pendingLock` does not change, since I only read a final field of the task.

Two examples make the behaviour concrete. Take a state with meetingId "m1", a non-null pendingEntry and a set observer. With the two-argument constructor, the current code produces a StatusBatch with key "m1" and one entry. The new code produces the same thing, because batchKey is null and the fallback picks "m1". Constructed with batchKey "b2", the same inputs give a StatusBatch with key "b2". The OutgoingUpdate's state still carries meetingId "m1", and pendingEntry is cleared after `observer.c`.

Now take a state whose meetingId is null, with a pending entry present. Today this throws at `key.getClass()`, and the entry stays queued. With batchKey "b2" supplied, the batch is keyed "b2", the update is delivered, and pendingEntry becomes null. Without a batch key, it still throws as before.

Besides the key line, a few other things must change. The comment above the key line has to state the new rule. The file header currently says the batch is "keyed by the state's meetingId", which becomes false once a key can be supplied, so I will amend it. The new constructor gets a short block comment saying that null means "use the meetingId". The public field names `manager` and `state` remain, and so does the two-argument constructor's signature, so anything constructing the task keeps compiling and gets the same result.

A test should cover three cases. First, with the two-argument constructor and a pending entry, the emitted StatusBatch key equals the state's meetingId. Second, with an explicit key, the emitted key equals that key, the OutgoingUpdate's state is the untouched SessionData, and pendingEntry is null afterwards. Third, with no pending entry, the emitted update has no status at all, whatever key was given. A fourth case is worth keeping as well: a null meetingId with no explicit key still fails and leaves pendingEntry in place, which guards against the fallback quietly swallowing a missing key.

@@ -1,9 +1,10 @@
 /*
  * Sends one state update to the manager's outgoing observer while holding MeetIpcManagerImpl.lock.
  * It builds an OutgoingUpdate from the given SessionData and the manager's current snapshot. If
- * the manager holds a pending entry, it wraps that entry in a StatusBatch keyed by the state's
- * meetingId and attaches it. After the observer accepts the built message, it clears pendingEntry
- * under pendingLock.
+ * the manager holds a pending entry, it wraps that entry in a StatusBatch and attaches it. The
+ * batch is keyed by the task's batchKey when one was supplied, and by the state's meetingId
+ * otherwise. After the observer accepts the built message, it clears pendingEntry under
+ * pendingLock.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 public final class BroadcastStateUpdateTask implements Runnable {
     public final MeetIpcManagerImpl manager;
     public final SessionData state;
+    // Optional key for the StatusBatch around the pending entry; null means state.meetingId.
+    public final String batchKey;
 
     @Override
     public final void run() {
         MeetIpcManagerImpl manager = this.manager;
         SessionData state = this.state;
+        String batchKey = this.batchKey;
         IpcThreads.describeCurrentThread();
         synchronized (MeetIpcManagerImpl.lock) {
             // With no observer, it logs and returns before building anything, so any pendingEntry
@@ -57,8 +61,10 @@
                         statusMessage.entries = GeneratedMessageLite.mutableCopy(statuses);
                     }
                     statusMessage.entries.add(pending);
-                    // The batch key is the meetingId of the state being sent in this same update.
-                    String key = state.meetingId;
+                    // The batch key is the explicit batchKey when the task was given one, and
+                    // otherwise the meetingId of the state being sent in this same update. If both
+                    // are null, key.getClass() below throws and pendingEntry is left in place.
+                    String key = batchKey != null ? batchKey : state.meetingId;
                     statusBuilder.copyOnWrite();
                     StatusBatch statusMessage2 = (StatusBatch) statusBuilder.instance;
                     key.getClass();
@@ -81,7 +87,17 @@
     }
 
     public BroadcastStateUpdateTask(MeetIpcManagerImpl manager, SessionData state) {
+        this(manager, state, null);
+    }
+
+    /*
+     * batchKey, when non-null, replaces state.meetingId as the key of the StatusBatch built around
+     * the manager's pending entry. It is ignored when there is no pending entry. Passing null keeps
+     * the meetingId key.
+     */
+    public BroadcastStateUpdateTask(MeetIpcManagerImpl manager, SessionData state, String batchKey) {
         this.manager = manager;
         this.state = state;
+        this.batchKey = batchKey;
     }
 }
